The room screen shows a room picture at the top, but the user has no way to change it. The album, crop and camera handling in this screen is never started. Even when a cropped bitmap does arrive, it is encoded and then thrown away, so neither the screen nor the room ever shows it.

The user should be able to tap the room picture to choose one from the album, or long-press it to take one with the camera. The result should appear on the screen straight away. It should also still be there the next time the room is opened.

Today the room picture is only ever read. In onCreate, roomBackImg shows either the default roomtemp background, when roomInfo.roomBmp is null, or the room's bitmap. Nothing registers a listener on roomBackImg.

The picture-related parts further down are all unreachable. The request codes USE_PICTURE_ALBUM, USE_PICTURE_CAMERA and SAVE_PICTURE_CROP, together with startPhotoZoom, setPicToView, saveBmp and the matching branches in onActivityResult, can only run once something starts the album or the camera, and nothing in the screen does.

The end of that chain is also broken. saveBmp compresses the bitmap to PNG and passes the bytes to Base64.encodeToString. It then drops the returned string and calls refreshGridView, which redraws the device list and has nothing to do with the picture. So a crop result changes nothing the user can see, and nothing is kept. The USE_PICTURE_CAMERA branch is an empty break, so a camera result is ignored too.

The screen has only two controls to spare without new layout or new strings: a tap and a long press on the room picture. I want the tap to open the album, because the album-then-crop flow already exists. The long press opens the camera.

I will not ask the user to choose between album and camera in a dialog. The dialogs in this screen are built from existing string resources such as bc43 and bc44, and there is no resource for "album" or "camera". Inventing English literals would break the file's habit of taking every user-visible text from getString. The tap goes through the activity's onClick as a new R.id.roomback case, next to the existing buttons. The long press gets its own OnLongClickListener, which returns true so the tap does not fire as well.

The camera path deliberately does not write to a file URI. MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small preview bitmap in the result's "data" extra. That is the same extra the crop activity fills when return-data is true. So the existing setPicToView can serve both results unchanged: the camera case in onActivityResult just forwards data to it, as the crop case does. Passing a file:// output URI would fail on newer platform versions and would need a provider this screen does not have.

saveBmp becomes the single place where a new picture takes effect. It ignores a null bitmap, because getParcelable("data") can return null and the fallback decode can fail. Otherwise it assigns the bitmap to roomInfo.roomBmp and redraws roomBackImg through a helper that holds the same two branches onCreate used, so startup and later updates look the same. Because roomInfo is the very object taken from GlobalData.roomInfoVec, other screens that show this room see the new picture in the same session without any extra plumbing.

For persistence I considered the database helper. The existing Base64 call hints that the picture was meant to be stored as text. However, the only MyDataBase calls this screen makes are for device numbers and device names. I do not want to invent a database method or change what the existing update methods store, since the stored data is shared with the rest of the program.

Instead, the PNG goes into the app's private files through openFileOutput, under a name built from roomInfo.marjorKey. That key is already what identifies the room when its device list is saved. onCreate loads the file only when roomInfo.roomBmp is null, so a bitmap the rest of the program already supplies still wins. A missing file is the normal case for a room that never got a picture. It throws FileNotFoundException, which loadRoomBmp turns into null, and the default background appears exactly as before. A damaged file makes BitmapFactory.decodeStream return null, with the same result.

The key goes through String.valueOf, so it works whatever type marjorKey has. Every character other than letters, digits and underscore is replaced with an underscore, because openFileOutput rejects names containing a path separator. For a room whose key is 12, the file is roombmp_12.png. A key such as "a/b" becomes roombmp_a_b.png instead of throwing IllegalArgumentException. The cost is that "a/b" and "a.b" would share a file. I accept that, because room keys are probably plain numbers or identifiers.

The crop step depends on a com.android.camera.action.CROP handler, which many devices do not ship. Today startActivityForResult would throw ActivityNotFoundException straight out of onActivityResult and bring the screen down. I am routing both the album intent and the camera intent through one small starter. It catches ActivityNotFoundException, prints the trace the way this file handles its other failures, and reports whether the activity started.

For the crop, a false result falls back to decoding the picked URI directly at a reduced size, so the user still gets a picture. The decode first reads only the bounds. It then doubles inSampleSize while both halved dimensions stay at or above the requested side of 150, the same size the crop asks for. For a 4000 by 3000 photo the loop goes 1, 2, 4, 8, 16 and stops, because 4000/32 is 125, below 150. The decoded bitmap is then 250 by 187, small enough to hold in memory and to write as PNG. When the bounds cannot be read, outWidth is negative, the loop never runs, and the decode returns null, which saveBmp ignores.

The album intent uses ACTION_PICK with setDataAndType on the external images URI, not setData followed by setType, because setType would clear the data. In onActivityResult the album branch now also checks that data.getData() is not null before cropping. A picker that returns no URI would otherwise hand the crop activity nothing to work on.

The saveBmp rewrite also drops the ByteArrayOutputStream and the Base64 call. Their result was never used, and both imports go with them. saveBmp still calls refreshGridView after a successful write, so that behaviour is unchanged. The stream is now a FileOutputStream and is closed in finally, as baos was. The quality argument stays 0, which PNG ignores.

Several comments become false and need updating: the request-code comment, the one above the default/custom background branches in onCreate (that text now moves into the helper), the comment in saveBmp, and the one in onActivityResult that says camera results need no action.

Nothing about the device list changes: the adapter, the swipe menu, row taps, the add dialog and the static msgHandler stay as they are, so MyServices and TrialFragment keep working. The TrialFragment test only casts the next activity to this class.

A test should pin down several things. A tap on roomback should start an ACTION_PICK for USE_PICTURE_ALBUM, and a long press an ACTION_IMAGE_CAPTURE for USE_PICTURE_CAMERA. A RESULT_OK camera result whose "data" extra holds a bitmap should set roomInfo.roomBmp, show it in roomBackImg, and write roombmp_<key>.png. A second launch of the screen with roomBmp cleared should show the saved picture. A result with no bitmap should leave the previous picture in place.

@@ -10,19 +10,22 @@
 package com.common.uiview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Base64;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +59,10 @@
 import com.zf.iosdialog.widget.AlertDialogDeviceListView;
 import com.zf.iosdialog.widget.MyAlertDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -78,8 +84,9 @@
 	
 	
 	/**
-	 * Request codes for the picture flow, matched in onActivityResult: an album pick leads to a
-	 * crop, and the crop result leads to saveBmp.
+	 * Request codes for the picture flow, matched in onActivityResult: a tap on the room picture
+	 * starts an album pick, which leads to a crop, and a long press starts the camera. Both the
+	 * crop result and the camera result lead to saveBmp.
 	 */
 	private static final int USE_PICTURE_ALBUM = 16;
 	private static final int USE_PICTURE_CAMERA = 17;
@@ -129,15 +136,23 @@
 		this.findViewById(R.id.commbackbtn).setOnClickListener(this);
 		this.findViewById(R.id.help_btn).setOnClickListener(this);
 		this.roomBackImg = (ImageView)this.findViewById(R.id.roomback);
-		// With no custom bitmap the default picture is set as the background; a custom bitmap is
-		// set as the image content instead.
+		// A picture saved earlier for this room is used only when the room has none in memory.
 		if(roomInfo.roomBmp == null)
 		{
-			this.roomBackImg.setBackgroundResource(R.drawable.roomtemp);
-		}else
-		{
-			this.roomBackImg.setImageBitmap(this.roomInfo.roomBmp);
-		}
+			roomInfo.roomBmp = loadRoomBmp();
+		}
+		showRoomBmp();
+		// Tapping the room picture picks a new one from the album; a long press takes one with
+		// the camera instead and does not count as a tap.
+		this.roomBackImg.setOnClickListener(this);
+		this.roomBackImg.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				takeWithCamera();
+				return true;
+			}
+		});
 		this.listView = (SwipeMenuListView)this.findViewById(R.id.listView);
 		this.mAdapter = new MyRoomDevsListAdapter(this);
 		this.listView.setAdapter(this.mAdapter);
@@ -339,6 +354,9 @@
 		switch(v.getId())
 		{
 		case R.id.help_btn:
+			break;
+		case R.id.roomback:
+			pickFromAlbum();
 			break;
 		case R.id.commbackbtn:
 			commBack();
@@ -710,7 +728,12 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, SAVE_PICTURE_CROP);
+		// Without a crop activity on the device, the picked picture is scaled down and used as
+		// it is.
+		if(!startPictureActivity(intent, SAVE_PICTURE_CROP))
+		{
+			saveBmp(decodeScaledBitmap(uri, 150));
+		}
 	}
 
 	/**
@@ -730,14 +753,25 @@
 	
 	private void saveBmp(Bitmap bitmap)
 	{
-		ByteArrayOutputStream baos = null;
+		// A crop or camera result without a bitmap leaves the current picture in place.
+		if(bitmap == null)
+		{
+			return;
+		}
+		// roomInfo is the entry held in GlobalData.roomInfoVec, so other screens showing this
+		// room pick up the new picture as well.
+		roomInfo.roomBmp = bitmap;
+		showRoomBmp();
+		FileOutputStream fos = null;
 		try 
 		{
-			baos = new ByteArrayOutputStream();  
+			// Saved under a name built from the room's key so the picture survives a restart;
+			// loadRoomBmp reads it back.
+			fos = openFileOutput(getRoomBmpFileName(), MODE_PRIVATE);
 			// PNG is lossless, so the quality argument 0 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-			Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-			// The list is redrawn only when compression and encoding finish without an exception.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			fos.flush();
+			// The list is redrawn only when the picture is written without an exception.
 			refreshGridView();
 		}catch(Exception e) 
 		{
@@ -746,9 +780,9 @@
 		{
 			try
 			{
-				if(baos != null)
+				if(fos != null)
 				{
-					baos.close();
+					fos.close();
 				}
 					
 			} catch (Exception e)
@@ -758,20 +792,147 @@
 		}
 	}
 
+	/**
+	 * Shows the room's bitmap, or the default picture as the background when the room has none.
+	 */
+	private void showRoomBmp()
+	{
+		if(roomInfo.roomBmp == null)
+		{
+			this.roomBackImg.setImageDrawable(null);
+			this.roomBackImg.setBackgroundResource(R.drawable.roomtemp);
+		}else
+		{
+			this.roomBackImg.setImageBitmap(this.roomInfo.roomBmp);
+		}
+	}
+	
+	private String getRoomBmpFileName()
+	{
+		// Characters other than letters, digits and '_' become '_', because openFileOutput
+		// refuses names containing a path separator.
+		return "roombmp_" + String.valueOf(roomInfo.marjorKey).replaceAll("[^A-Za-z0-9_]", "_") + ".png";
+	}
+	
+	private Bitmap loadRoomBmp()
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = openFileInput(getRoomBmpFileName());
+			// A damaged file decodes to null, which leaves the default picture.
+			return BitmapFactory.decodeStream(fis);
+		}catch(FileNotFoundException e)
+		{
+			// No picture has been saved for this room yet.
+			return null;
+		}finally
+		{
+			try
+			{
+				if(fis != null)
+				{
+					fis.close();
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void pickFromAlbum()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startPictureActivity(intent, USE_PICTURE_ALBUM);
+	}
+	
+	private void takeWithCamera()
+	{
+		// Without an output file the camera returns a small bitmap in the "data" extra.
+		startPictureActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), USE_PICTURE_CAMERA);
+	}
+	
+	/**
+	 * Starts a picture activity and returns false instead of throwing when the device has no
+	 * activity for the intent.
+	 */
+	private boolean startPictureActivity(Intent intent, int requestCode)
+	{
+		try
+		{
+			startActivityForResult(intent, requestCode);
+			return true;
+		}catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Decodes the picture at uri, halving it while both sides stay at least maxSide, so a
+	 * 4000x3000 picture with maxSide 150 decodes at 250x187. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int maxSide)
+	{
+		InputStream in = null;
+		try
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			int sample = 1;
+			while(opts.outWidth / (sample * 2) >= maxSide && opts.outHeight / (sample * 2) >= maxSide)
+			{
+				sample *= 2;
+			}
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}finally
+		{
+			try
+			{
+				if(in != null)
+				{
+					in.close();
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are acted on. The album pick goes on to the crop, and the crop
-		// result goes on to setPicToView; camera and device-screen results need no action here.
+		// and camera results go on to setPicToView; device-screen results need no action here.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
 			{
 			case USE_PICTURE_CAMERA:
+				// The camera returns its bitmap in the same "data" extra that the crop fills.
+				if (data != null)
+				{
+					this.setPicToView(data);
+				}
 				break;
 			case USE_PICTURE_ALBUM:
-				if (data != null)
+				if (data != null && data.getData() != null)
 				{
 					this.startPhotoZoom(data.getData());
 				}
